Submitting a new password should behave as one operation from tap to final answer. Today the direct login shows no loading state, and the reset route drops its loading state before the follow-up login, so the button can be used again midway. That login also reads the password field afresh, so typing meanwhile sends a different password. Most failed resets show nothing.

Keep the button closed and loading until the last answer, even an empty one. Use the password as tapped throughout, show every reset failure that does not ask for a verification code, and clear old errors on any form change or new attempt.

The action button has two routes. When the view model holds a verification code, the tap logs in directly and then stores the user. When it does not, the tap sends a reset request, and ResetResponseHandler continues from there. Each route is really two requests in a row, but nothing in the code treats the pair as one thing with a beginning and an end, and most of the trouble comes from that.

The loading state shows it best. The direct route never calls showLoading, although its error branch calls hideLoading, so the indicator was probably meant to be there. The reset route calls showLoading, but ResetResponseHandler hides it before looking at the response. On a success the second request, the login, only starts after that. During that login the user sees an idle form and can tap again, which sends a second reset while the first login is still open.

The password has a related problem. ResetResponseHandler receives the password captured at the tap, under the name code, but only uses it for the 2FA dialog. LoginResponseHandler asks activity.viewModel.password() at the moment the reset succeeds, and the direct route does the same when it stores the user. If the field has changed in between, the server holds one password and the app sends or stores another.

Take a user who enters Abcdefgh123! and taps, then touches the field and adds an x while the reset is on its way. The reset is sent with Abcdefgh123!, it succeeds, and the present code then logs in with Abcdefgh123!x. That login ought to be refused although the reset worked. With the new lines, the value read at the tap goes through ResetResponseHandler into LoginResponseHandler, so the login sends Abcdefgh123! whatever the field contains by then.

The third gap is the silent failure. In ResetResponseHandler a VError is acted on only when its code is VERIFICATION_CODE_REQUIRED. Suppose the server answers with another code and a client message saying that the link has expired. Today the indicator disappears and that is all, so the user cannot tell a refusal from a tap that did nothing. I send that case to showError, which the login error branches already use, so the user gets an explanation in the usual place. The verification case keeps its dialog and gets no extra error text.

Once more errors appear, stale ones matter more. Nothing in the click handler or the field observers clears errorText, so a message from the first attempt would remain during the second and while the user is correcting the password. I clear it when a submission begins and whenever one of the three observed fields changes. The three observers already do the same job of re-gating the button, so they can share one small function for both steps.

For the state itself I want a single boolean on the activity, set at the tap and reset at the last answer. The view model looks like a natural home because it survives a configuration change, but that is exactly why it is wrong here. The requests are observed with the activity as owner, so a recreated activity does not receive the old answers. A flag that outlived them would leave the new screen closed with nothing left to open it. On the activity, the flag and the observers disappear together.

Relying on showLoading alone to block taps would be a smaller change, but I do not know that it blocks them, and field changes call updateSubmitState, which could enable the button again in the middle of a request. So the flag becomes the first condition in updateSubmitState, and the click listener also returns early when it is set. When a submission ends, I hide the indicator first and re-gate afterwards, so the fields decide the final enabled state whatever hideLoading does to it.

The harder question is where a submission ends. For the direct route it is the login error or the answer to setLoggedInUserId. For the reset route it is any reset answer other than a success, or else the answer to the follow-up login. Both final answers go to VerificationCodeHandler, which is defined elsewhere. I would rather not change it or assume that it hides the indicator. I therefore add a separate observer on the same LiveData, before the handler, that only ends the submission. LiveData notifies observers in the order they were added, so the handler finds the form open, as it does today on the reset route.

That depends on both repository calls returning ordinary LiveData that delivers a value to every observer. A single-delivery variant would give the value to the first observer only. I think ordinary LiveData is likely given how the results are observed here, but it should be checked before merging. Ending the submission only on VError is the other option. I reject it because a handler that stays on this screen after a success would then face a permanently closed button.

Null or otherwise unrecognised answers need the same care. In the direct route the else branch does nothing, which is harmless now because the button was never closed. With the flag in place, doing nothing would lock the form, so that branch has to end the submission. The reset route ends on anything that is not a VSuccess, which includes null, and it still emits the loading event for null as before. If some source sends null as a first, provisional value, the indicator goes early and the button reopens, which is no worse than the present behaviour.

Outside callers limit how far I reshape this. ResetPasswordResultHandler calls showError with the activity and the error, so I leave its signature and behaviour alone and end the submission beside it instead of inside it. ViewClickDispatcher already builds a LoginResponseHandler from an activity and a password, so giving the class a password as its second parameter fits the shape expected there. ResetResponseHandler keeps its constructor, since code already carries the right value and only has to be passed further.

Tests should hold the repositories' answers back and release them one at a time. On each route, a second tap before the final answer must start no request, and the indicator must last through the second request. A field edit after the tap must not alter the password given to login or to setLoggedInUserId, nor open the button. A null answer at each stage must leave the button governed by the fields again.

For errors, a reset refused with a code other than VERIFICATION_CODE_REQUIRED must put text in errorText, and the required-code case must open the dialog without it. Changing the password, the confirmation or the terms box must then clear that text, and so must a new tap. One more case is worth having: recreate the activity while a reset is pending and check that the new screen has a usable button once its fields are valid.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password from a link and then signs them in with it. onCreate reads the
  * link data into ResetPasswordViewModel, binds the layout, and recolours the rule lines and
- * re-gates the action button as the observed fields change. Tapping the button takes one of two
- * routes. With a verification code, it logs in directly and then stores the user. Without one, it
- * sends a reset request; ResetResponseHandler then logs in through LoginResponseHandler or opens
- * the 2FA dialog. Errors go through showError, and the splash animation runs from the first
+ * re-gates the action button as the observed fields change. Tapping the button starts a submission,
+ * which keeps the button closed and works with the password of the tap until its last answer. It
+ * takes one of two routes. With a verification code, it logs in directly and then stores the user.
+ * Without one, it sends a reset request; ResetResponseHandler then logs in through
+ * LoginResponseHandler, opens the 2FA dialog or shows the error. Errors go through showError and
+ * are cleared by the next form change or submission. The splash animation runs from the first
  * onResume until onDestroy.
  */
 package com.quavora.veryable.features.password
@@ -52,6 +54,11 @@
      */
     val viewModel: ResetPasswordViewModel by viewModels()
     /**
+     * True from the tap until the last answer of that submission. Kept here and not in the view
+     * model, because the observers that end a submission are gone once the activity is recreated.
+     */
+    private var submitting = false
+    /**
      * Lazy, so the builder first runs in onResume, after setContentView, when parent_layout can be
      * found. If onResume never ran, the stop call in onDestroy builds it first.
      */
@@ -131,16 +138,16 @@
                 (if (showSpec) R.attr.colorPrimaryText else R.attr.colorGreyV2).resolveColor(this)
             )
             // The rule colours are only a display; whether the button is enabled is decided
-            // separately by updateSubmitState on every change of the three observed fields.
-            updateSubmitState()
+            // separately by onFormChanged on every change of the three observed fields.
+            onFormChanged()
         }
 
         viewModel.confirmText.observe(this) {
-            updateSubmitState()
+            onFormChanged()
         }
 
         viewModel.termsAccepted.observe(this) {
-            updateSubmitState()
+            onFormChanged()
         }
 
         // The label is chosen once, at creation, and a null isWebFormSignup picks the reset label.
@@ -155,6 +162,12 @@
         // The route depends on whether a verification code is already held: with one it logs in
         // directly, otherwise it asks for a reset first.
         binding.actionButton.actionButton.setOnClickListener {
+            // A tap that still gets through during a submission is dropped.
+            if (submitting) return@setOnClickListener
+            // Read once, so that typing during a request changes nothing that is sent later.
+            val password = viewModel.password()
+            beginSubmission()
+
             if (viewModel.verificationCode.value != null) {
                 // A missing verification id is sent as an empty string.
                 val verificationId = viewModel.verificationId.value ?: ""
@@ -162,92 +175,128 @@
                 UserRepo.login(
                     EmailPasswordCredentials(
                         viewModel.email(),
-                        viewModel.password(),
+                        password,
                         Verification(verificationId, viewModel.verificationCode.value.toString())
                     )
                 ).observe(this) { response ->
 
                     when (response) {
                         is MSResponse.VError -> {
-                            binding.actionButton.hideLoading()
+                            endSubmission()
                             showError(this, response)
                         }
                         is MSResponse.VSuccess -> {
                             // Once login succeeds, the user is stored with the new password and
-                            // rememberMe off; VerificationCodeHandler handles that result.
-                            UserRepo.setLoggedInUserId(
-                                password = viewModel.password(),
+                            // rememberMe off; VerificationCodeHandler handles that result, after
+                            // the first observer has ended the submission.
+                            val stored = UserRepo.setLoggedInUserId(
+                                password = password,
                                 rememberMe = false
-                            ).observe(this, VerificationCodeHandler(this))
+                            )
+                            stored.observe(this) { endSubmission() }
+                            stored.observe(this, VerificationCodeHandler(this))
                         }
-                        else -> Unit
+                        // Without a usable answer the user must be able to try again.
+                        else -> endSubmission()
                     }
                 }
             } else {
                 // The new password goes with the link it was asked for (the link is the proof).
-                // This path passes the new password to the handler, so a 2FA dialog opened from it
-                // gets that password as its password argument.
-                binding.actionButton.showLoading()
-                ResetPasswordForWebForm(viewModel.email(), viewModel.password(), viewModel.branchData.referringLink.orEmpty())
+                // This path passes the new password to the handler, so the login after the reset
+                // and a 2FA dialog opened from it both get that password.
+                ResetPasswordForWebForm(viewModel.email(), password, viewModel.branchData.referringLink.orEmpty())
                     .let { PasswordRepo.resetPassword(it) }
                     .observe(this, ResetResponseHandler(
-                        this, code = viewModel.password()
+                        this, code = password
                     ))
             }
         }
     }
 
     /**
+     * An error speaks of the values that were sent, so it goes as soon as one of them changes.
+     */
+    private fun onFormChanged() {
+        binding.errorText.text = null
+        updateSubmitState()
+    }
+
+    /**
+     * Closes the button, shows the loading indicator and clears the error of an earlier attempt.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        binding.errorText.text = null
+        updateSubmitState()
+        binding.actionButton.showLoading()
+    }
+
+    /**
+     * Must be reached on every last answer, or the button stays closed. The fields are checked
+     * after the indicator is hidden, so they decide whether the button is enabled.
+     */
+    private fun endSubmission() {
+        submitting = false
+        binding.actionButton.hideLoading()
+        updateSubmitState()
+    }
+
+    /**
      * Called directly by ResetResponseHandler with its success response, so its success branch
-     * starts the login after a reset. Unlike the direct route, missing verification values become
-     * empty strings through orEmpty.
-     */
-    private class LoginResponseHandler(private val activity: ResetPasswordActivity):(MSResponse<*>?) -> Unit{
+     * starts the login after a reset. password is the one the reset was sent with, as the field may
+     * have changed since. Missing verification values become empty strings through orEmpty.
+     */
+    private class LoginResponseHandler(
+        private val activity: ResetPasswordActivity,
+        private val password: String
+    ):(MSResponse<*>?) -> Unit{
         override fun invoke(response: MSResponse<*>?) {
             when(response) {
                 is MSResponse.VError -> {
-                    activity.binding.actionButton.hideLoading()
+                    activity.endSubmission()
                     showError(activity, response)
                 }
                 is MSResponse.VSuccess -> {
                     // log in with the new password and the verification details
-                    UserRepo.login(
+                    val login = UserRepo.login(
                         EmailPasswordCredentials(
                             activity.viewModel.email(),
-                            activity.viewModel.password(),
+                            password,
                             Verification(
                                 activity.viewModel.verificationId.value.orEmpty(),
                                 activity.viewModel.verificationCode.value.orEmpty()
                             )
                         )
-                    ).observe(
-                        activity,
-                        VerificationCodeHandler(activity)
                     )
+                    // The login's answer is the last one: the first observer ends the submission
+                    // before the handler acts on the answer.
+                    login.observe(activity) { activity.endSubmission() }
+                    login.observe(activity, VerificationCodeHandler(activity))
                 }
-                else -> Unit
+                else -> activity.endSubmission()
             }
         }
     }
     /**
-     * code carries the new password, which is handed on to the 2FA dialog as its password.
+     * code carries the new password as the reset was sent with it. It is handed on to the login
+     * after a success, or to the 2FA dialog as its password.
      */
     private class ResetResponseHandler(
         private val activity: ResetPasswordActivity,
         private val code: String
     ):(MSResponse<*>?) -> Unit {
         override fun invoke(response: MSResponse<*>?) {
-            // The loading indicator is hidden first, whatever the outcome.
-            activity.binding.actionButton.hideLoading()
+            // Only a success goes on, to the login and still loading; any other answer is the last
+            // one of this submission.
+            if(response !is MSResponse.VSuccess) activity.endSubmission()
             // A null response skips both branches and emits a loading event instead.
             response?.let {
                 if(it is MSResponse.VSuccess) {
                     // The password is set: log in with it.
-                    LoginResponseHandler(activity).invoke(it)
+                    LoginResponseHandler(activity, code).invoke(it)
                 } else if(it is MSResponse.VError) {
-                    // Only a required verification code is handled here; any other error ends with
-                    // just the loading indicator hidden. fromReset marks the dialog as opened from
-                    // this reset path.
+                    // A required verification code opens the dialog; any other error is shown on
+                    // the form. fromReset marks the dialog as opened from this reset path.
                     if(it.error?.code == VErrorCode.VERIFICATION_CODE_REQUIRED) {
                         LaunchManager.show2FADialog(
                             activity,
@@ -257,6 +306,8 @@
                             name = activity.viewModel.verificationCode.value.toString(),
                             fromReset = true
                         )
+                    } else {
+                        showError(activity, it)
                     }
                 }
             } ?: run { activity.viewModel.loadingEvent.emit(true) }
@@ -305,9 +356,11 @@
          * password passes StringValidator.isValid.
          */
         private fun ResetPasswordActivity.updateSubmitState() {
-            // enable the action button only when both fields are filled and the password is valid
+            // enable the action button only when no submission is running, both fields are filled
+            // and the password is valid
             binding.actionButton.setActionEnabled(
-                viewModel.password() != ""
+                !submitting
+                        && viewModel.password() != ""
                         && viewModel.confirmText.value.toString() != ""
                         //if branchData indicates a 'Web Form Sign Up'
                         && if (viewModel.branchData.isWebFormSignup == true)
